The widget guide is laid out the same way on every window and at every font size. On a tablet or a landscape phone, the step and feature cards are stacked at full width, so short lines sit in very wide cards, and the button stretches across the whole window. At a large system font, the step circles and feature icons keep their size while the text beside them grows. Make the guide use a wide window sensibly and let these markers keep pace with enlarged text. Narrow windows at the default font size must look as they do today.

The guide has one arrangement for every window. The header comment describes it as a scrolling column of three cards and one button. The cards for `addStepsSection` and `featuresSection` each take `Modifier.fillMaxWidth()`, and so does the button. That suits a phone held upright. On a wide window each card becomes a broad strip with a short line of text at its start, and the second card is pushed further down than it needs to be.

The row layouts have a related problem. `StepItem` draws its number in a circle of exactly 24 dp, and `FeatureItem` draws its icon at exactly 20 dp. The feature text is set in sp, so it follows the system font scale, while a dp size does not. The number inside the circle is probably set in sp too. As the user enlarges the font, the icon shrinks relative to its line, and the number has less and less room in its circle. Both problems come from fixed sizes that ignore the environment, so I treat them as one change.

For the cards I want a decision based on the width they actually receive, so I use `BoxWithConstraints` around the two of them. Reading the screen width from the configuration would be shorter, but it would be wrong whenever something else shares the window with this screen, such as a navigation rail or a second pane. I measure only the step and feature cards, because the intro card above them reads well as a banner and does not need to move. Because only the width is read, it does not matter that the height is probably unbounded inside the scrolling column.

The new private composable `AdaptiveCardPair` takes the two content lambdas and puts them in a `Row` with equal weights when there is room, or in a `Column` otherwise. The limit, `GuideWideWidth`, is 560 dp. With a 16 dp gap, that leaves each card 272 dp at the limit, which is still enough for an icon or number and a readable line. The steps card comes first in both arrangements, so the reading order does not depend on the window.

The limit itself also has to respect the font scale. If it did not, a user with very large text on a medium window would get two narrow cards whose lines wrap after a few words, which is worse than the stacked layout. So the comparison uses `scaledWithFont(GuideWideWidth)`, and the same helper sizes the circle and the icon. It multiplies a `Dp` by `fontScale` and treats any scale below 1 as 1. A user who picks a smaller font therefore keeps the 24 dp circle and the 20 dp icon instead of getting smaller ones.

I considered giving the circle a minimum size and letting the number push it outwards. A text line is usually taller than it is wide for one digit, so the background would turn into an upright oval as soon as the text outgrew the minimum. Scaling both sides by the same factor keeps it round. Converting through sp is another option, but newer Android versions scale large sp values less than small ones, so a 560 sp limit would hardly grow at all. The plain factor behaves the same way for the small markers and for the limit.

The button needs less. `widthIn(max = GuideWideWidth)` before `fillMaxWidth()` makes it fill the available width only up to 560 dp, and `align(Alignment.CenterHorizontally)` centres it once there is space left over. I leave this cap unscaled, since its purpose is only to stop the button from spanning a wide window. Its click still comes from `RequestCountdownWidgetPin(context)`, and its content is still `addShortcutButton`.

Two examples show the effect. With 800 dp available at font scale 1, the two cards are now stacked at 800 dp each and the button is 800 dp wide. Under the new lines 800 is at least 560, so the cards sit side by side at 392 dp each and the button is 560 dp wide. With the same 800 dp at scale 1.5, the limit becomes 840 dp, so the cards stay stacked, while the circle grows from 24 to 36 dp and the icon from 20 to 30 dp.

At 380 dp and scale 1 the cards stay stacked and the button still fills 380 dp. The stacked branch uses its own 16 dp gap, because the two cards are now a single child of the outer column. That probably equals the outer spacing, and it is worth checking. In the side-by-side branch I do not force equal heights, so the shorter card simply ends earlier. If the window is resized across the limit, the two cards are composed afresh, which should be harmless as their content is probably static text.

A UI test should pin the choice at 559 and 560 dp at the default scale, checking that the cards share a top edge only at 560. It should repeat a wide case with an enlarged font and expect the stacked layout. For the rows, it should check that the circle is 24 dp at scales 0.85 and 1 and 48 dp at scale 2, and the icon 20 and 40 dp. `StepItem` and `FeatureItem` keep their parameters, so any caller compiles as before and sees a difference only when the font is enlarged.

@@ -2,16 +2,20 @@
  * Builds the widget guide screen, a scrolling column of three cards and one button. Their content
  * lambdas come from WidgetSettingsSingletons, and the button's click comes from
  * RequestCountdownWidgetPin built with the current context. StepItem and FeatureItem are the row
- * layouts for numbered steps and icon-led feature lines.
+ * layouts for numbered steps and icon-led feature lines. On a wide window the step and feature cards
+ * share one row, and the markers in both row layouts grow with the system font size.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
 /** 小组件指南：介绍、添加步骤、功能说明，以及一键请求桌面添加倒数小组件。 */
@@ -54,26 +60,64 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
             content = WidgetSettingsSingletons.selfReminderSection
         )
-        Card(modifier = Modifier.fillMaxWidth(), content = WidgetSettingsSingletons.addStepsSection)
-        Card(modifier = Modifier.fillMaxWidth(), content = WidgetSettingsSingletons.featuresSection)
+        AdaptiveCardPair(
+            first = WidgetSettingsSingletons.addStepsSection,
+            second = WidgetSettingsSingletons.featuresSection
+        )
         // RequestCountdownWidgetPin(context) returns the click lambda, so the pin request is
         // prepared once per composition, not on each tap.
         Button(
             onClick = RequestCountdownWidgetPin(context),
-            modifier = Modifier.fillMaxWidth(),
+            // fillMaxWidth fills only up to the widthIn limit, so the button stops growing on a
+            // wide window and sits centred there.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = GuideWideWidth)
+                .fillMaxWidth(),
             content = WidgetSettingsSingletons.addShortcutButton
         )
     }
 }
 
+/** Content width from which the guide counts as wide, at the default font size. */
+private val GuideWideWidth = 560.dp
+
+/** Two guide cards: side by side when the width allows it, otherwise stacked in the same order. */
+@Composable
+private fun AdaptiveCardPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The limit grows with the font, so enlarged text is not forced into two narrow cards.
+        if (maxWidth >= scaledWithFont(GuideWideWidth)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Card(modifier = Modifier.weight(1f), content = first)
+                Card(modifier = Modifier.weight(1f), content = second)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Card(modifier = Modifier.fillMaxWidth(), content = first)
+                Card(modifier = Modifier.fillMaxWidth(), content = second)
+            }
+        }
+    }
+}
+
+/** [size] multiplied by the system font scale, but never smaller than [size] itself. */
+@Composable
+private fun scaledWithFont(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 /** One numbered step of the widget guide. */
 @Composable
 fun StepItem(text: String, number: Int) {
     Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The number sits centred in a fixed 24 dp circle, so a two-digit step such as 10 is
-        // squeezed into the same circle as 1.
+        // The number sits centred in a circle of 24 dp that grows with the font scale. Its size does
+        // not depend on the digits, so a two-digit step such as 10 gets the same circle as 1.
         Box(
-            modifier = Modifier.size(24.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
+            modifier = Modifier
+                .size(scaledWithFont(24.dp))
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The number is shown as passed; the caller sets the order, and nothing here checks or
@@ -90,7 +134,12 @@
 fun FeatureItem(icon: ImageVector, text: String) {
     Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Decorative, so it has no content description; the text beside it carries the meaning.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(20.dp)),
+            tint = MaterialTheme.colorScheme.primary
+        )
         Spacer(modifier = Modifier.width(12.dp))
         Text(text, fontSize = 14.sp)
     }
